On the privacy consent screen, an open policy window or an open decline confirmation disappears when the activity is recreated, for example after a rotation or a font size change. The user is put back on the bare consent card in the middle of reading or deciding. Whichever was open should still be open afterwards. Once the user confirms leaving, the decline confirmation should close and not come back on return.

`PrivacyConsentScreen` holds `docState` and `declineAsk` in plain `remember`. That keeps them across recompositions, but not across activity recreation or process death. After either event the composition starts afresh, `docState` is null again and `declineAsk` is false again, so neither dialog is shown. If the activity handles some configuration changes itself, rotation may already be harmless there, but process death still resets both values. For a consent screen this matters, because the user may well be halfway through a policy when it happens.

The natural tool is `rememberSaveable`. `declineAsk` is a Boolean and needs nothing more. `docState` holds a `PolicyDoc?`, and I don't want to assume that this type can go into a Bundle as it is. Its `assetUrl` is a string, and `PolicyLinks.docOf` already maps a URL to a document, so a small `Saver` can store the former and restore through the latter. I prefer this to making `PolicyDoc` parcelable, which would change a type outside this screen only to serve one state value. `docOf` probably recognises every document's own `assetUrl`, but that has to be checked. If it returned null for one of them, the window would simply stay closed after recreation, as it does today.

Saving the flag has a side effect on the confirm button. At present it passes `onDecline` straight to `onClick`, so `declineAsk` stays true after the user confirms. What `onDecline` does is up to the caller. If it only sends the app to the background, a saved true value could bring the confirmation back after process death, to a user who has already answered it. So the button sets the flag to false first and then calls `onDecline`. The visible difference for a caller is that the confirmation closes on confirm, even if `onDecline` leaves the screen in place.

Take a user who has opened a document whose `assetUrl` is A and then rotates the device. Under the present lines `docState` comes back as null and the window is gone. With the saver, A is stored, `docOf(A)` returns the document and the window opens on it again. For the other dialog, `declineAsk` true becomes false after recreation today, and stays true once it is saveable. When no document is open, the saver stores null and the state is restored as null, so no window appears out of nowhere. What I restore is the document that was opened from the consent screen. The scroll position and any link followed inside the window are not part of this state, so reading probably resumes at the top of that document.

Tests should use a state restoration harness. One case opens each policy document, recreates the composition and expects the same title, which also pins down the `docOf` round trip. A second does the same with the decline confirmation open. A third presses the confirm button and expects exactly one `onDecline` call, with the confirmation gone both before and after recreation.

@@ -54,6 +54,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -85,10 +87,18 @@
 fun PrivacyConsentScreen(previouslyAgreedRev: Int? = null, onAgree: () -> Unit, onDecline: () -> Unit) {
     // A non-null value opens PolicyDialog on that document. Resetting it to null on dismiss
     // removes the dialog from composition, which also disposes its WebView.
-    val docState = remember { mutableStateOf<PolicyDoc?>(null) }
+    // The value survives activity recreation: the asset URL is what gets saved, and
+    // PolicyLinks.docOf turns it back into the document. An unrecognised URL restores as null,
+    // which leaves the dialog closed.
+    val docState = rememberSaveable(
+        stateSaver = Saver<PolicyDoc?, String>(
+            save = { it?.assetUrl },
+            restore = { PolicyLinks.docOf(it) }
+        )
+    ) { mutableStateOf<PolicyDoc?>(null) }
     // Decline always passes through this flag first. Dismissing the dialog or pressing "返回" only
-    // clears the flag.
-    val declineAsk = remember { mutableStateOf(false) }
+    // clears the flag. It is saved too, so an open question is still there after a rotation.
+    val declineAsk = rememberSaveable { mutableStateOf(false) }
     // Any non-null revision, including 0, selects the update wording in the card and in the
     // decline dialog.
     val isUpdate = previouslyAgreedRev != null
@@ -114,7 +124,14 @@
     if (declineAsk.value) {
         AlertDialog(
             onDismissRequest = { declineAsk.value = false },
-            confirmButton = { TextButton(onClick = onDecline) { Text("确认退出") } },
+            // The flag is cleared before onDecline runs. It is saved state, so leaving it set
+            // could bring the answered question back when the user returns.
+            confirmButton = {
+                TextButton(onClick = {
+                    declineAsk.value = false
+                    onDecline()
+                }) { Text("确认退出") }
+            },
             dismissButton = { TextButton(onClick = { declineAsk.value = false }) { Text("返回", color = AppColors.brand) } },
             title = { Text(if (isUpdate) "需要同意更新后的政策" else "需要同意才能使用") },
             text = { Text(
